The info feed always asks for its columns twenty at a time, and a screen that creates the presenter has no say in that. A compact screen, or one meant for slow connections, has to fetch a full page before it can show anything. Let whoever constructs InfoPresent give the number of columns per page as a second argument after the skip flag, used for both the first load and loading more. A size below one should be rejected with an IllegalArgumentException. Presenters created the way they are today must keep pages of twenty.

The page length lives in one expression. getIdsPage takes a starting column index and computes exitIndex as index + 20, then compares that with the number of columns to decide how far to copy ids. Neither constructor offers a way to influence it: the empty one does nothing, and the other only stores skipLoad. So the number is a fixed property of the class, although how much a screen wants per load is really the screen's decision.

The natural home for the choice is the constructor. The presenter already receives its one other behavioural setting, skipLoad, that way, and the fragment creates it with new InfoPresent(refreshDisabled). I keep both existing constructors and let them pass through to a new one that takes the flag and the page size, with 20 as the default. That construction still compiles and still pages by twenty, and skipLoad stays a public field, which matters because the fragment reads it directly.

I consider a public mutable field beside skipLoad, or an extra parameter on refresh and loadMore. Both let the size change halfway through a feed, and a per-call parameter also makes every caller repeat the same number. Paging by a start index would survive such a change, but nothing here needs it, and a final field is easier to reason about: one presenter, one page length. Chaining the constructors also means the field is assigned in exactly one place.

Inside getIdsPage only the bound has to move, from index + 20 to index + pageSize. The branch on size already separates a full page from a short last one, and that comparison holds for any positive length, so I leave the copying as it is. Take 45 columns. Today a start of 0 gives exitIndex 20 and indices 0 to 19, and a start of 40 gives 60, which exceeds 45, so indices 40 to 44 are copied. With a page size of 10, a start of 0 gives exitIndex 10 and indices 0 to 9, while a start of 40 gives 50, which again exceeds 45 and again yields 40 to 44.

Zero and negative sizes need an explicit answer. With 0, exitIndex equals the start, the size check passes for any start inside the list, and no id is copied, so the feed asks for nothing and never moves forward. A negative size ends the same way. Quietly replacing such a value with 20 would hide a mistake in the calling code, so I throw IllegalArgumentException with the offending number in the message. A size larger than the column list is harmless in this method, since the short-page path covers it; whether the server accepts a very long id list probably still has to be checked by whoever picks a large value.

One consequence deserves a warning to callers. The banner row is probably only placed while the first page is being built, at the position of the first theme column. A page that is too short to reach that position would then leave the banner out. That limit comes with a fixed twenty as well, but a small page makes it much easier to hit. Moving banner placement across pages is a separate piece of behaviour, so I state the constraint in the constructor's comment rather than widen this change.

Several comments quote the fixed number and would become false: the class description, the note in refresh about the first 20 non-theme columns, and the description and worked example in getIdsPage. I reword them in terms of the page size and keep the 45-column examples, now naming a size of 20 as their assumption.

A test should pin the ids requested for 45 columns: twenty on the first load for both existing constructors, ten when the size is 10, and a final page of five starting at column 40. It should also check that a size of 1 is accepted, and that 0 and -1 are refused at construction rather than on the first load.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest-info news feed in pages and turns it into multitype rows for an InfoView.
  * refresh clears all state and fetches the column index. splitThemes moves theme columns into the
- * shared bannerInfo, and the first 20 remaining column ids are requested; loadMore requests the
- * next 20, starting at loadedCount. Each page response refills videos, buildItems appends rows to
+ * shared bannerInfo, and the first page of remaining column ids is requested; loadMore requests
+ * the next page, starting at loadedCount. A page holds 20 columns unless the constructor is given
+ * another size. Each page response refills videos, buildItems appends rows to
  * items (with a header or banner row first on a refresh), and the view is given the whole
  * accumulated items list. loadMore pages through the columns gathered by an earlier refresh, while
  * loadThemes fills items from a separate theme list.
@@ -61,15 +62,31 @@
      * When true, refresh and loadMore return at once; loadThemes and sendFav do not check it.
      */
     public boolean skipLoad = false;
+    //默认每页请求的栏目数量
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    //每页请求的栏目数量
+    private final int pageSize;
 
 
     public InfoPresent() {
-
+        this(false);
     }
 
     public InfoPresent(boolean skipLoad) {
+        this(skipLoad, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of columns requested by refresh and by each loadMore; it must be at
+     * least 1. The banner row is only placed while the first page is built, so a pageSize that is
+     * not above the position of the first theme column leaves the banner out.
+     */
+    public InfoPresent(boolean skipLoad, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.skipLoad = skipLoad;
-
+        this.pageSize = pageSize;
     }
 
     //顶部轮播图信息
@@ -98,8 +115,8 @@
                         columns = splitThemes(columnlndexRes);
                         //一共的条目数量
                         itemCount = columns.size() + 1;
-                        // First page: ids of up to the first 20 non-theme columns, e.g. 45 columns
-                        // gives indices 0 to 19.
+                        // First page: ids of up to the first pageSize non-theme columns, e.g. 45
+                        // columns and a pageSize of 20 give indices 0 to 19.
                         List<String> ids = getIdsPage(0);
                         String text = joinIds(ids);
                         //再获取视频列表
@@ -175,16 +192,16 @@
     }
 
     /**
-     * 每页可加载的栏目章节ids列表（最多20个）
+     * 每页可加载的栏目章节ids列表（最多pageSize个）
      */
     private List<String> getIdsPage(int fromPage) {
         List<String> beans = new ArrayList<>();
         int index = fromPage;
         int size= columns.size();
-        // fromPage is a column index, not a page number. With 45 columns and fromPage 40,
-        // exitIndex 60 exceeds 45, so the else branch copies indices 40 to 44. A fromPage of 45 or
-        // more gives an empty list.
-        int exitIndex=index + 20;
+        // fromPage is a column index, not a page number. With 45 columns, a pageSize of 20 and
+        // fromPage 40, exitIndex 60 exceeds 45, so the else branch copies indices 40 to 44. A
+        // fromPage of 45 or more gives an empty list.
+        int exitIndex=index + pageSize;
         if (size >=exitIndex) {
 
             while (index < exitIndex) {
